JsbMediaHelper assembles its replies to the page by hand in several places. The image and video results repeat the same fill, log and send sequence, the upload success reply repeats the sending part, and the permission refusal and upload failure replies bypass sendErrorResponse because it cannot carry detail data. A change to how replies are sent therefore has to be made in every copy. Each kind of reply should be built and sent in a single place. The page must keep receiving the same keys, codes, messages and detail objects, from the same threads as now.

Every request in this object ends with a reply through bridgeContext, and the closing steps are always the same: build a result with b.b_3.a, set a code on it, and pass it to bridgeContext.a. Only the plain error case has a function for this, sendErrorResponse. The other five replies, which are the image result, the video result, the permission refusal, the upload success and the upload failure, spell the three steps out locally.

The image and video replies share more than the ending. Both create a JSONObject, loop over a list of pairs to fill it, catch JSONException, print the stack trace, and then send whatever was put as a success. The only real difference is the list of fields: the image has a meta_file_prefix entry and takes meta_file from base64Image, while the video encodes the file's bytes directly. The rule that a JSON error still produces a success is easy to miss, and at present it is explained in only one of the two copies.

The two failure replies with detail exist because sendErrorResponse takes only a code and a message. The permission refusal has to attach rejectedDetail, and the upload failure has to attach the json it was given, so each calls the two-argument form of b.b_3.a itself. The comment on sendErrorResponse even has to name the refusal branch as an exception, and it does not mention the upload failure, so it is already inaccurate.

I want three entry points for replies. sendSuccessResponse takes a JSONObject, sets CODE_SUCCESS and sends it. sendMediaResponse fills the object from a list of fields with the existing catch behaviour, and then calls sendSuccessResponse. sendErrorResponse gains an optional data parameter that defaults to null, so its existing three-argument calls keep compiling and keep their meaning.

I considered passing the media fields to sendMediaResponse as plain arguments, which would look simpler at the call. The drawback is that H5AesCipher.encrypt and the video's Base64 encoding would then be evaluated before the function is entered, and so outside the try block, whereas today they run inside it. It is unlikely that either throws JSONException, but a refactor should not depend on that. Passing a lambda that returns the list keeps the evaluation inside the try, and the whole list is still built before the first put.

The lambda does not change threading either. sendMediaResponse calls it directly on the current thread, and both callers are already inside a Thread block, so reading and encoding the video stays on the worker. An exception other than JSONException, such as an IOException from readBytes, still escapes the helper just as it escapes the present try block.

For errors, I could always call the two-argument form and pass null when there is no detail. That would be shorter, but it assumes that b.b_3.a(message) and b.b_3.a(message, null) produce the same reply, and nothing in these lines proves it. I therefore choose the form by whether data is null, so a plain error still goes through exactly the call it uses now. The code and the final bridgeContext.a call are then shared by both forms.

Take a photo whose file is 2048 bytes long. Today the worker puts media_type "image", size 2048, the encrypted path, base64Image and the "data:image/jpeg;base64," prefix into responseData, then sends it with an empty message and CODE_SUCCESS. With the new code the same five pairs come from the lambda, sendMediaResponse puts them in the same order, and sendSuccessResponse sends the object with the same empty message and code. If base64Image is empty because decoding failed, meta_file is still an empty string and the reply is still a success.

Now take a refused request in which rejectedDetail holds CAMERA with status 1. Today the branch builds a result from "no permission" and that object, sets CODE_NO_PERMISSION and sends it. Afterwards sendErrorResponse receives the same code, message and object, sees that data is not null, and makes the same two-argument call. The upload failure works the same way with "upload fail", the json it received and CODE_FAILED. An empty json object is still not null, so it continues to be attached.

The upload success reply should use only sendSuccessResponse. Its wrapper is filled in a try block that swallows any Exception without logging, which differs from the media replies that catch only JSONException and print it. Routing it through sendMediaResponse would quietly alter that handling for the sake of a few lines, so I leave the filling of wrapper alone and share only the sending.

Two comments need attention. The one on sendErrorResponse must stop listing an exception and should say when data is attached. The explanation that a JSON error is only logged, while the keys already put are still sent, belongs on sendMediaResponse, where it covers video as well as images. The note about the encrypted path and meta_file_prefix is specific to the image fields, so it stays beside that list. The new functions are private, and CJPayH5JsbHandler and ActionChooserDialog reach this object through chooseMedia and uploadMedia, whose signatures do not change.

A test should use a fake bridge context and pin down the reply for each of the five cases: the code, the message and the data keys. The most useful cases are an image result with all five keys, a video result with four keys and no meta_file_prefix, and a refusal and an upload failure that each still carry their detail object. One plain error without detail should also be covered, because it guards the null branch in sendErrorResponse. Building a result object probably needs the bridge library on the test classpath, which still has to be checked.

@@ -152,8 +152,7 @@
                     }
                 }
                 bitmap?.recycle()
-                val responseData = JSONObject()
-                try {
+                sendMediaResponse(bridgeContext) {
                     // The page receives only the H5AesCipher form of the path, which is the form
                     // uploadMedia later decrypts; meta_file_prefix lets the page turn meta_file
                     // into a data URL.
@@ -163,15 +162,8 @@
                         "file_path" to H5AesCipher.encrypt(imagePath),
                         "meta_file" to base64Image,
                         "meta_file_prefix" to "data:image/jpeg;base64,"
-                    ).forEach { (k, v) -> responseData.put(k, v) }
-                } catch (e: JSONException) {
-                    // A JSON error is only logged, and whatever keys were already put are still
-                    // sent as a success.
-                    e.printStackTrace()
-                }
-                val successContext = b.b_3.a(responseData, "")
-                successContext.a(CODE_SUCCESS)
-                bridgeContext.a(successContext)
+                    )
+                }
             }.start()
         }
         // When the photo went to shared storage, storage permission (plus READ_MEDIA_IMAGES when
@@ -205,34 +197,59 @@
         }
         requestPermissions(activity, bridgeContext, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Thread {
-                val responseData = JSONObject()
-                try {
+                sendMediaResponse(bridgeContext) {
                     listOf(
                         "media_type" to "video",
                         "size" to videoFile.length(),
                         "file_path" to H5AesCipher.encrypt(videoPath),
                         "meta_file" to Base64.encodeToString(videoFile.readBytes(), Base64.NO_WRAP)
-                    ).forEach { (k, v) -> responseData.put(k, v) }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val successContext = b.b_3.a(responseData, "")
-                successContext.a(CODE_SUCCESS)
-                bridgeContext.a(successContext)
+                    )
+                }
             }.start()
         }
     }
 
     /**
-     * Builds an error object from message and code and passes it to bridgeContext; every failure
-     * path in this object ends here or in requestPermissions' refusal branch.
+     * Sends the reply for a chosen or captured file. buildFields runs on the calling thread, inside
+     * the try block. A JSON error is only logged, and whatever keys were already put are still sent
+     * as a success.
+     */
+    private fun sendMediaResponse(
+        bridgeContext: d,
+        buildFields: () -> List<Pair<String, Any?>>
+    ) {
+        val responseData = JSONObject()
+        try {
+            buildFields().forEach { (k, v) -> responseData.put(k, v) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        sendSuccessResponse(bridgeContext, responseData)
+    }
+
+    /**
+     * Passes data to bridgeContext under CODE_SUCCESS with an empty message.
+     */
+    private fun sendSuccessResponse(
+        bridgeContext: d,
+        data: JSONObject
+    ) {
+        val successContext = b.b_3.a(data, "")
+        successContext.a(CODE_SUCCESS)
+        bridgeContext.a(successContext)
+    }
+
+    /**
+     * Builds an error object from message and code, attaches data when it is given, and passes the
+     * result to bridgeContext; every failure path in this object ends here.
      */
     private fun sendErrorResponse(
         bridgeContext: d,
         code: Int,
-        message: String
-    ) {
-        val errorContext = b.b_3.a(message)
+        message: String,
+        data: JSONObject? = null
+    ) {
+        val errorContext = if (data == null) b.b_3.a(message) else b.b_3.a(message, data)
         errorContext.a(code)
         bridgeContext.a(errorContext)
     }
@@ -515,9 +532,7 @@
                             }
                             rejectedDetail.put(label, status)
                         }
-                        val result = b.b_3.a("no permission", rejectedDetail)
-                        result.a(CODE_NO_PERMISSION)
-                        bridgeContext.a(result)
+                        sendErrorResponse(bridgeContext, CODE_NO_PERMISSION, "no permission", rejectedDetail)
                     }
                 }
             }
@@ -723,17 +738,11 @@
                                                     wrapper.put("http_code", 200)
                                                 } catch (ignored: Exception) {
                                                 }
-                                                val successContext =
-                                                    b.b_3.a(wrapper, "")
-                                                successContext.a(CODE_SUCCESS)
-                                                bridgeContext.a(successContext)
+                                                sendSuccessResponse(bridgeContext, wrapper)
                                             }
 
                                             override fun onFailure(json: JSONObject) {
-                                                val failContext =
-                                                    b.b_3.a("upload fail", json)
-                                                failContext.a(CODE_FAILED)
-                                                bridgeContext.a(failContext)
+                                                sendErrorResponse(bridgeContext, CODE_FAILED, "upload fail", json)
                                             }
                                         }
                                     )
